The corrupt jungle tree puts vines and cocoa pods next to its trunk and leaves, but it places them in their bare default state. That state does not record which neighbour they hang on. A trunk vine or hanging vine therefore faces no side at all, and cocoa pods always face north, whichever side of the trunk they sit on. Such blocks look wrong and are likely to break off at the first block update nearby. Every vine and pod the tree places should be attached to the block it grows from: the trunk or the leaf next to it.

The tree feature writes three kinds of decoration after the crown. Side vines go on the four neighbours of each trunk level above the base. Hanging vines start next to leaf cells and run downward through addVines. Cocoa pods go on two trunk levels. Every one of these writes passes a default state: Blocks.field_150395_bd.func_176223_P() for vines and Blocks.field_150375_by.func_176223_P() for cocoa. None of these calls sets a property afterwards, so whatever the default state says is what lands in the world.

A vine's default state has none of its side properties set, so the vine is attached to nothing. It probably renders as nothing, and the first neighbour update would likely remove it as unsupported. The cocoa pod's default facing is a single fixed horizontal direction. The pod's position is the trunk shifted by dir, which is facing.func_176734_d(), so only the pod whose default facing happens to point back at the trunk is attached correctly. The other three sides get pods that face away from the trunk or sideways along it.

Take a trunk level at offset genh 2 of a tree at x 0, z 0. If nextInt(3) allows it, the west side vine goes to (-1, y+2, 0) with every face off. It should have its east face set, because the trunk lies to its east. In the same way the vine at +1 x needs its west face, the one at -1 z needs its south face and the one at +1 z needs its north face. For cocoa, take the iteration where facing is WEST. Then dir is EAST and the pod sits at (1, y+height-5+hlevel, 0). It must face WEST to touch the trunk, and today it keeps its default facing instead.

The fix is to derive each placed state from the default with func_206870_a. That call sets the one property that points back at the support. For vines the property is one of the four side properties on VineBlock: field_176278_M for east, field_176280_O for west, field_176279_N for south and field_176273_b for north. For cocoa it is HorizontalBlock.field_185512_D. The loop already has facing in hand, and the pod is placed at trunk plus the opposite of facing, so facing is exactly the value the pod needs. No direction arithmetic has to be added.

For hanging vines the side depends on which neighbour of the leaf is used. The west neighbour hangs on its east face, the east neighbour on its west face, the north neighbour on its south face and the south neighbour on its north face. addVines now needs to know the side, so it gains a BooleanProperty parameter and builds the vine state once. It then uses that same state for the first block and for every block in the column below. A lower vine in a column has nothing solid beside it on that face, but it keeps the same face as the vine above. That is how a vine column is normally supported, so the column stays valid. addVines is private and only called from the hanging-vine loop, so changing its signature affects nothing outside the class.

I considered passing a Direction and looking the property up through VineBlock, which would keep the four calls shorter. Naming the four static properties directly is clearer at each call site, though, and it keeps the mapping from neighbour to face readable next to the neighbour it belongs to. I also considered giving pods a random age as well as a facing. That would change how the tree looks beyond what is broken, so age stays at the default. The job here is attachment only.

Nothing else about the tree changes. Every random draw happens in the same order and under the same conditions, so a given seed still chooses the same positions and the same count of vines and pods. The block identities stay the same. The leaf-overwrite test compares by block, not by state, so a vine with a face set still counts as a vine there. Every write still goes through setTreeBlockState, so changedBlocks records the same positions. Tests that check trunk and leaf blocks for this biome should see no difference.

The new imports are VineBlock, HorizontalBlock and BooleanProperty. The comments that describe the side vines, the hanging vines, the cocoa placement and addVines have to say which face or facing is now set. The addVines doc comment also has to mention that the whole column shares one side.

A test should grow a tree into a prepared world with a fixed seed and then inspect the decorations. Every vine placed beside the trunk should have exactly the face toward the trunk column set. The first block of every hanging column should have the face toward its leaf set, and each vine below it should carry the same face. Every cocoa pod should satisfy pod position offset by its facing equals a trunk position. Running a neighbour update over the tree's box should then leave every vine and pod in place.

@@ -20,9 +20,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.VineBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -263,24 +266,25 @@
 									continue;
 								// Each of the four sides gets a vine independently, with chance 2
 								// in 3 (nextInt(3) returning 1 or 2), when that neighbour passes
-								// func_175623_d.
+								// func_175623_d. Each vine is attached by the face that points back
+								// at the trunk, so the west vine uses its east face, and so on.
 								if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(-1, genh, 0))) {
 									this.setTreeBlockState(changedBlocks, world, position.func_177982_a(-1, genh, 0),
-											Blocks.field_150395_bd.func_176223_P(), bbox);
+											Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176278_M, true), bbox);
 								}
 								if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(1, genh, 0))) {
 									this.setTreeBlockState(changedBlocks, world, position.func_177982_a(1, genh, 0),
-											Blocks.field_150395_bd.func_176223_P(), bbox);
+											Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176280_O, true), bbox);
 								}
 								if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(0, genh, -1))) {
 									this.setTreeBlockState(changedBlocks, world, position.func_177982_a(0, genh, -1),
-											Blocks.field_150395_bd.func_176223_P(), bbox);
+											Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176279_N, true), bbox);
 								}
 								// The inverted form of the same 2-in-3 test, for the fourth side.
 								if (rand.nextInt(3) <= 0 || !world.func_175623_d(position.func_177982_a(0, genh, 1)))
 									continue;
 								this.setTreeBlockState(changedBlocks, world, position.func_177982_a(0, genh, 1),
-										Blocks.field_150395_bd.func_176223_P(), bbox);
+										Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176273_b, true), bbox);
 							}
 							// vines hanging from the leaves
 							for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
@@ -304,19 +308,20 @@
 										BlockPos east = bpos.func_177974_f();
 										BlockPos north = bpos.func_177978_c();
 										// Each of the four neighbours of a leaf starts a hanging
-										// vine with chance 1 in 4 if it passes func_175623_d.
+										// vine with chance 1 in 4 if it passes func_175623_d. The
+										// vine is attached by the face that points back at the leaf.
 										if (rand.nextInt(4) == 0 && world.func_175623_d(west)) {
-											this.addVines(world, west, changedBlocks, bbox);
+											this.addVines(world, west, VineBlock.field_176278_M, changedBlocks, bbox);
 										}
 										if (rand.nextInt(4) == 0 && world.func_175623_d(east)) {
-											this.addVines(world, east, changedBlocks, bbox);
+											this.addVines(world, east, VineBlock.field_176280_O, changedBlocks, bbox);
 										}
 										if (rand.nextInt(4) == 0 && world.func_175623_d(north)) {
-											this.addVines(world, north, changedBlocks, bbox);
+											this.addVines(world, north, VineBlock.field_176279_N, changedBlocks, bbox);
 										}
 										if (rand.nextInt(4) != 0 || !world.func_175623_d(south))
 											continue;
-										this.addVines(world, south, changedBlocks, bbox);
+										this.addVines(world, south, VineBlock.field_176273_b, changedBlocks, bbox);
 									}
 								}
 							}
@@ -326,7 +331,7 @@
 								// height-4 (1 and 2 for height 6) try each horizontal direction.
 								// The chance is 1/4 on the first level and 1/3 on the second, and
 								// field_150375_by is placed at the trunk column shifted by the
-								// direction's components.
+								// opposite of facing, turned to face the trunk.
 								for (int hlevel = 0; hlevel < 2; ++hlevel) {
 									for (Direction facing : Direction.Plane.HORIZONTAL) {
 										if (rand.nextInt(4 - hlevel) != 0)
@@ -334,7 +339,7 @@
 										Direction dir = facing.func_176734_d();
 										this.setTreeBlockState(changedBlocks, world,
 												position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
-												Blocks.field_150375_by.func_176223_P(), bbox);
+												Blocks.field_150375_by.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), bbox);
 									}
 								}
 							}
@@ -355,15 +360,17 @@
 		}
 
 		/**
-		 * Places a vine at pos, then keeps stepping with func_177977_b while the next position
-		 * passes func_175623_d, adding at most 5 more, so a column is 1 to 6 blocks long.
+		 * Places a vine attached by side at pos, then keeps stepping with func_177977_b while the
+		 * next position passes func_175623_d, adding at most 5 more with the same side, so a column
+		 * is 1 to 6 blocks long and each lower vine is held by the one above it.
 		 */
-		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
-			this.setTreeBlockState(changedBlocks, world, pos, Blocks.field_150395_bd.func_176223_P(), bbox);
+		private void addVines(IWorld world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+			this.setTreeBlockState(changedBlocks, world, pos, vine, bbox);
 			int i = 5;
 			BlockPos blockpos = pos.func_177977_b();
 			while (world.func_175623_d(blockpos) && i > 0) {
-				this.setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_150395_bd.func_176223_P(), bbox);
+				this.setTreeBlockState(changedBlocks, world, blockpos, vine, bbox);
 				blockpos = blockpos.func_177977_b();
 				--i;
 			}
